A single-event recorder page loses its recorder listener whenever it swaps in a different tracking view. When a later model's event needs a view class the current view cannot serve, the page builds a fresh view, and that view never receives the listener handed over earlier. Recording actions on it then go nowhere. The page also throws if the listener arrives before the first model. The page should remember the listener it was given and pass it to every tracking view it creates, whatever order the two calls come in.

The page holds one tracking view in `viewTracking`. `setModel` takes the first event of the entry. It instantiates a view through `UIEventsUtils.instantiateView` when none exists yet. It replaces the view when `viewTracking.getClass().isAssignableFrom(uiEvent.getViewClass())` is false, and otherwise keeps the current one. In every case it then calls `setModel` on the view with a new `RecorderViewModel`. `setRecorderListener` forwards straight to `this.viewTracking.setRecorderListener(listener)`. The comment there says it must follow `setModel`. The page never keeps the listener itself.

That causes two problems. The obvious one is ordering: calling `setRecorderListener` before the first `setModel` dereferences a null `viewTracking`. The worse one is replacement. Say the page first gets a model whose event wants view class A, and the adapter then sets listener L. A later model arrives whose event wants an unrelated class B, so the page calls `removeView` on the A view and builds a B view. Today that B view gets its model and nothing else. L stays attached to the discarded A view, so nothing reports back to the recorder from the view the user now sees. The adapter constructs the page with `new SingleEventPage(container.getContext())`, and it probably sets the listener once after binding rather than after every model, so a caller cannot be expected to notice a swap happening inside the page.

The fix is to give the page its own memory of the listener. I store it in a field, `recorderListener`. `setRecorderListener` writes the field and forwards to the view only if one exists. `setModel` tracks whether this call created a view, and in that case it hands the stored listener to the new view. The two instantiate-and-add paths are identical, so I fold them into one small private helper, `createTrackingView`, which also keeps the flag bookkeeping readable. A reused view already holds the listener, so it does not get it a second time.

I also considered having `setModel` re-apply the listener to whatever view it ends up with, on every call. That is simpler, but it calls the listener setter on every rebind of a reused view, and it is unclear whether `AbstractTrackingView` subclasses treat repeated calls as harmless. Limiting it to newly created views keeps today's behaviour for the reuse path exactly as it is.

Ordering inside `setModel` matters. Today a view always receives its model before its listener, because callers must call `setModel` first. Some view implementations may rely on that when wiring the listener, which still has to be checked. So for a created view I apply the listener after `viewTracking.setModel(...)`, not inside the helper, which preserves that order. When `setRecorderListener` comes after `setModel`, it still forwards immediately, just as now.

On edge cases: if a listener has never been set, or was set to null, `setRecorderListener` is not called on a newly created view at all. It simply starts with whatever default it has, as today. An explicit `setRecorderListener(null)` while a view exists is still forwarded as null, so clearing a listener behaves as before. `getCurrentTrackingView` and `getTrackingViewForEvent` are untouched. The header comment gets a clause saying new views also receive the last listener, and the comment in `setRecorderListener` changes because the call order is no longer a requirement.

Two examples pin the behaviour. In the first, I call `setModel` with an A event, then `setRecorderListener(L)`, then `setModel` with a B event. Today the final B view has no listener; with the change it receives L right after its model. In the second, `setRecorderListener(L)` comes first and then `setModel` with an A event. Today this throws a NullPointerException; with the change the A view gets its model and then L. A test should cover both sequences, plus a third where the second model reuses the view. In that case the listener must be set on the view only once.

@@ -2,7 +2,7 @@
  * Hosts one tracking view built for the first event of the page's entry, and forwards model,
  * listener and lookup calls to it. setModel creates the view on first use, replaces it when the
  * event needs an incompatible view class, and otherwise reuses it. It then hands the view a fresh
- * RecorderViewModel.
+ * RecorderViewModel and, if the view was just created, the last listener given to the page.
  */
 package com.caldeto.ui.android.activity.tracker.recorder.views.single;
 
@@ -23,6 +23,9 @@
 
 	private AbstractTrackingView<?> viewTracking;
 
+	/** Listener handed to every tracking view this page creates, or null until one is set. */
+	private RecorderListener recorderListener;
+
 	public SingleEventPage(Context context) {
 		super(context);
 		doInflate();
@@ -35,19 +38,36 @@
 	@Override
 	public void setModel(RecorderPageModel model) {
 		UI_Event uiEvent = model.entry.eventsAll.getFirst();
+		boolean created = false;
 		if (viewTracking == null) {
-			addView(viewTracking = (AbstractTrackingView<?>) UIEventsUtils.instantiateView(getContext(), uiEvent.getViewClass()));
+			viewTracking = createTrackingView(uiEvent);
+			created = true;
 		} else if (!viewTracking.getClass().isAssignableFrom(uiEvent.getViewClass())) {
 			removeView(viewTracking);
-			addView(viewTracking = (AbstractTrackingView<?>) UIEventsUtils.instantiateView(getContext(), uiEvent.getViewClass()));
+			viewTracking = createTrackingView(uiEvent);
+			created = true;
 		}
 		viewTracking.setModel(new RecorderViewModel<>(uiEvent, model, false, 0));
+		if (created && recorderListener != null) {
+			// A new view starts without a listener, so give it the one the page already holds.
+			viewTracking.setRecorderListener(recorderListener);
+		}
+	}
+
+	private AbstractTrackingView<?> createTrackingView(UI_Event uiEvent) {
+		AbstractTrackingView<?> view = (AbstractTrackingView<?>) UIEventsUtils.instantiateView(getContext(), uiEvent.getViewClass());
+		addView(view);
+		return view;
 	}
 
 	@Override
 	public void setRecorderListener(RecorderListener listener) {
-		// viewTracking is created only in setModel, so this must be called after setModel.
-		this.viewTracking.setRecorderListener(listener);
+		this.recorderListener = listener;
+		// viewTracking is created only in setModel; if it does not exist yet, setModel hands it
+		// the stored listener once it is created.
+		if (this.viewTracking != null) {
+			this.viewTracking.setRecorderListener(listener);
+		}
 	}
 
 	@Override
